The nutrient list adapter returns null from getItem and 0 from getItemId for every row. Click handlers and any code that asks the list for the selected item or id cannot tell which nutrient was chosen. Each row should report its own Nutrient and a distinct id.

Today getItem ignores its argument and returns null, and getItemId always returns 0. The comment above them admits that callers cannot get rows by item or id. That is a real defect for an adapter. An AdapterView hands getItemId's value to item-click listeners, and getItemAtPosition goes through getItem. So a screen that reacts to a tapped nutrient gets null and id 0 whichever row was touched. Take a list of two nutrients: position 1 now yields null and 0. After the fix it yields the second Nutrient in data and id 1.

The fix rests on the list the adapter already holds. getItem returns data.get(position), and getItemId returns the position itself. Nutrient rows carry no other key the adapter knows of, so the position is the only honest id. I do not claim stable ids; hasStableIds stays at the BaseAdapter default. The comment that describes the old behaviour becomes false and has to be replaced.

To keep the row that is drawn and the item that is reported from drifting apart, getView reads its Nutrient through getItem once, into a local. It then takes the name, value, unit, percent and colour code from that local instead of calling data.get(position) five times. What each view shows stays the same. The value and unit are still joined by a space, and the colour code is still trimmed before the lookup in getColor. The comments on those two lines still hold. The cast to Nutrient is safe because getItem now always returns an element of the ArrayList<Nutrient>.

For an edge case, a position outside the list now throws IndexOutOfBoundsException from getItem instead of quietly returning null. An AdapterView only asks for positions below getCount, so this should not arise in normal use. A test should pin down that getItem(i) is the same object as data.get(i) for each i, and that getItemId(i) equals i. It should also check that a row rendered for position i shows the name of that same Nutrient.

@@ -30,12 +30,12 @@
         return data.size();
     }
     public Object getItem(int position) {
-		// Returns null items and an id of 0 for every position, so callers cannot get rows by item
-		// or id.
-		return null;
+		// Returns the Nutrient drawn at this position, so callers can get rows by item.
+		return data.get(position);
 	}
 	public long getItemId(int position) {
-		return 0;
+		// The position is the id; rows have no other key.
+		return position;
 	}    
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid;
@@ -51,12 +51,13 @@
         TextView inutrient_portion = (TextView)grid.findViewById(R.id.inutrient_portion);
         TextView inutrient_persentage = (TextView)grid.findViewById(R.id.inutrient_persentage);
         View inutrient_color = grid.findViewById(R.id.inutrient_color);
-        inutrient_name.setText(data.get(position).getName());
+        Nutrient nutrient = (Nutrient) getItem(position);
+        inutrient_name.setText(nutrient.getName());
         // Value and unit are joined by a space, e.g. value 12 and unit "g" show as "12 g".
-        inutrient_portion.setText(data.get(position).getValue()+" "+data.get(position).getUnit());
-        inutrient_persentage.setText(data.get(position).getPercent());
+        inutrient_portion.setText(nutrient.getValue()+" "+nutrient.getUnit());
+        inutrient_persentage.setText(nutrient.getPercent());
         // The code is trimmed first so surrounding spaces, as in " 2 ", still match.
-        inutrient_color.setBackgroundColor(this.getColor(data.get(position).getColor().trim()));
+        inutrient_color.setBackgroundColor(this.getColor(nutrient.getColor().trim()));
         return grid;
     }
 
